Edits to the forwarder files in the system configuration directory are not picked up while the server runs. A changed or newly added system forwarder only takes effect after a restart, and a deleted one stays active until something in the user directory happens to change. The periodic check should react to changes in the system directory as it does for the user directory. A user file with the same forwarder id must keep winning over the system one, even when it cannot be parsed, and a system file caught half-written must not cause its forwarder to be dropped.

The registry is fed from two directories, but only one of them is watched. checkForChanged asks userFileWatcher whether anything changed and calls updateOnlyChangedForwardersFiles only if it did. init builds that single watcher on EXTENDED_DATA_FORWARDERS_CONF_DIR_USER. So an edit in the system directory alone never starts an incremental pass.

Even when a user change does start the pass, a changed system file has no effect. The pass parses every system file, but it takes only the id from each one, so that the removal step leaves those forwarders alone. The freshly parsed object is then thrown away. Say the system file fw1.xml gets a different schedule while the server runs. Today its id fw1 goes into forwarderIdFromFiles and the registered forwarder keeps the old schedule. The full reload doesn't help either, because it is called with false and rereads only the user directory.

The direct answer is a second watcher on the system directory with its own baseline, plus letting the incremental pass register system files that count as newly modified. The other obvious route is to call loadAllForwarders(true) whenever the system directory changes. I don't want that. It would load the system files and then every user file, re-index and reschedule all of them and write an audit entry for a full load, all because one file was touched. The incremental pass already reads both directories, so that is where this belongs.

Precedence is what needs care. The full load reads system first and user second, so a user file with the same id ends up registered. The incremental pass has to give the same result with only one side changed. The simplest way is to handle system files after the user loop. At that point forwarderIdFromFiles holds exactly the ids the user directory defines, and I can copy it into userForwarderIds before adding any system ids. A system forwarder is registered only if its id is missing from that copy.

The copy matters because the system loop also adds to forwarderIdFromFiles. Checking the growing set would let one system file hide another with the same id and call it a user override. With the snapshot, the test means only what it says: a user file owns this id.

It also covers a user file that can't be parsed. The user loop adds an id derived from the file name in that case, so the id is still in the snapshot. If the user's fw1.xml is broken and the system fw1.xml changes, the registered user version stays in place, and a typo in the override doesn't quietly switch the server to the system definition.

System files need the same file name rule, and they don't have it today. At present, a system file that parses to null adds nothing to the id set, so its forwarder falls to the removal step. That is rare while only user changes start the pass. Once the system watcher can start it, the pass may well run while a file is being written, and the forwarder would vanish along with its schedule. I take the id from the name instead: for fw1.xml the name has seven characters, dropping the four of the suffix leaves fw1, and the forwarder survives. Finishing the write should be seen as another change, and the complete file is registered then. This relies on system files being named after their ids, as user files are, which is probably the convention but worth checking.

Both loops then need the same substring expression, so I move it into a small private helper, getForwarderIdFromFile. The user loop gives the same result as before.

The pass also needs to know whether the system directory was the one that changed, so it takes a boolean. Without it, a user-only change would run the system files through the modified-file filter too. The filter gets a grace period that defaults to ten minutes, which probably makes it accept files somewhat older than the baseline. A system forwarder removed at runtime shortly after its file was installed could then come back just because somebody saved an unrelated user forwarder. With systemFilesChanged false, system files are read only for their ids, as they are now. A removed system forwarder can still come back when its own file is edited, which seems right, since a restart would load it as well.

The system baseline, lastSystemChangedTimestamp, is kept apart from lastChangedTimestamp. A shared value would let a user save push the baseline past a system edit, and the only protection left would be the grace period. It starts at the same moment as the user baseline, after the full load in init, and moves to the system watcher's last change time only when that watcher reported something. The user baseline is still assigned at the end of every pass, including one started by the system side. At worst a user file is registered a second time, which replaces it with the same content.

In checkForChanged, both watchers have to be asked on every call. If I put the two isFileChanged(true) calls in one condition joined by ||, a user change would skip the system call, and I would not know which directory had changed. So I store both answers first and then test them. When both directories change between two checks, one pass handles both.

Deletion needs no new code beyond the watcher. The system watcher gets setIncludeDirectoryModified(true) like the user one, so a deleted file starts the pass. If system fw2.xml is deleted and no user copy exists, today fw2 stays registered until the next user change. After this, the next check finds no file for fw2 and the existing removal step drops it. If a user copy exists, its id is in the set and nothing happens.

Some limits remain. A system file replaced by one that carries an old modification time may be rejected by the filter, exactly as in the user directory. Deleting a user copy by hand still doesn't bring the system definition back, because the system file itself hasn't changed; that is a separate question. The request handlers call checkForChanged without arguments and its signature doesn't change. The comments saying that only user files are picked up, or that system registrations date from init, have to be corrected.

The tests should use both directories and call checkForChanged. Changing only the system fw1.xml should replace the registered forwarder and its log links. Doing the same with a user fw1.xml present should leave the user version, and so should a user file that doesn't parse. A truncated system file should keep the earlier registration, and a deleted one should lose it. The last case is a user-only change, which must not register any system file again.

@@ -2,7 +2,8 @@
  * Keeps an in-memory registry of data forwarders parsed from XML files in a system and a user
  * configuration directory, indexed by forwarder id, by log id to forwarder ids, and by forwarder
  * id to log ids. The singleton loads both directories when built; later calls to checkForChanged
- * re-register only changed user files when the watcher reports a change, and reload the whole user
+ * re-register only changed files when the watcher of either directory reports a change, with a user
+ * file hiding the system file of the same forwarder id, and reload the whole user
  * directory when module members changed or needToUpdate was set. Every load or save re-indexes the
  * forwarder under its inputs' log ids and hands its scheduled operations to the scheduling
  * manager. Disabling a forwarder creates a shared marker file; on the master, loading a disabled
@@ -77,11 +78,17 @@
 	// forwarder id -> log ids
 	protected Map<String, Collection<String>> forwarderIdToLogsIds = new ConcurrentHashMap<String, Collection<String>>();
 	protected FileWatcher userFileWatcher = null;
-	/**
-	 * Baseline passed to the modified-file filter; set to the current time at init and to the
-	 * watcher's last change time after each incremental pass or removal.
+	protected FileWatcher systemFileWatcher = null;
+	/**
+	 * Baseline passed to the modified-file filter for user files; set to the current time at init
+	 * and to the user watcher's last change time after each incremental pass or removal.
 	 */
 	protected long lastChangedTimestamp = 0;
+	/**
+	 * The same baseline for system files; after init it moves only when the system watcher
+	 * reported a change.
+	 */
+	protected long lastSystemChangedTimestamp = 0;
 	/**
 	 * Starts at -1, so the first member-modified value above -1 triggers a full user reload.
 	 */
@@ -205,9 +212,12 @@
 	public void checkForChanged() {
 		// The incremental pass runs first; the member check runs only when no full reload is
 		// already pending.
-		if (userFileWatcher.isFileChanged(true)) {
+		// Both watchers are asked on every call, so a user change does not hide a system change.
+		boolean userFilesChanged = userFileWatcher.isFileChanged(true);
+		boolean systemFilesChanged = systemFileWatcher.isFileChanged(true);
+		if (userFilesChanged || systemFilesChanged) {
 			// update only the changed files
-			updateOnlyChangedForwardersFiles();
+			updateOnlyChangedForwardersFiles(systemFilesChanged);
 		}
 
 		if (!needToUpdate) {
@@ -225,7 +235,7 @@
 
 		if (needToUpdate) {
 			// Passes false, so only the user directory is reread; system forwarders keep their
-			// registrations from init.
+			// registrations from init or from the last incremental pass that changed them.
 			loadAllForwarders(false);
 		}
 	}
@@ -248,11 +258,12 @@
 	}
 
 	/**
-	 * Update only changed forwarders based on files
-	 */
-	private void updateOnlyChangedForwardersFiles() {
-		// Defaults to 600000 ms (ten minutes); together with lastChangedTimestamp it decides which
-		// user files count as newly modified.
+	 * Update only changed forwarders based on files. System files are re-registered only when
+	 * systemFilesChanged is true; otherwise they are parsed just to collect their ids.
+	 */
+	private void updateOnlyChangedForwardersFiles(boolean systemFilesChanged) {
+		// Defaults to 600000 ms (ten minutes); together with each directory's baseline it decides
+		// which files count as newly modified.
 		long grace = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("extendedForwarder.loadDirGraceInMillis",
 				60 * 10 * 1000);
 		FileFilter fileFilter = new ModuleMemberManager.NewlyModifiedFileFilter(ONLY_XML_FILE_FILTER, lastChangedTimestamp, grace);
@@ -261,17 +272,6 @@
 		File[] forwardersFiles = new File(EXTENDED_DATA_FORWARDERS_CONF_DIR_USER).listFiles(ONLY_XML_FILE_FILTER);
 
 		Set<String> forwarderIdFromFiles = new HashSet<String>();
-		// System files are parsed only to collect their ids, so their forwarders survive the
-		// removal step below; they are not re-registered here.
-		File[] systemForwardersFiles = new File(EXTENDED_DATA_FORWARDERS_CONF_DIR_SYSTEM).listFiles(ONLY_XML_FILE_FILTER);
-		if (systemForwardersFiles != null) {
-			for (File systemForwarderFile : systemForwardersFiles) {
-				ExtendedDataForwarder systemForwarder = loadOneForwarder(systemForwarderFile);
-				if (systemForwarder != null) {
-					forwarderIdFromFiles.add(systemForwarder.getId());
-				}
-			}
-		}
 		if (forwardersFiles != null) {
 			for (File forwarderFile : forwardersFiles) {
 				ExtendedDataForwarder extendedDataForwarder = loadOneForwarder(forwarderFile);
@@ -287,8 +287,29 @@
 					// An unparseable file still protects its forwarder from removal: its id is
 					// taken from the file name, e.g. "fw1.xml" gives "fw1", matching
 					// getForwarderFileFromId.
-					String fileName = forwarderFile.getName();
-					forwarderIdFromFiles.add(fileName.substring(0, fileName.length() - ".xml".length()));
+					forwarderIdFromFiles.add(getForwarderIdFromFile(forwarderFile));
+				}
+			}
+		}
+
+		// load system, after the user files: the ids collected so far are exactly those the user
+		// directory defines, and they hide system files with the same id.
+		Set<String> userForwarderIds = new HashSet<String>(forwarderIdFromFiles);
+		FileFilter systemFileFilter = new ModuleMemberManager.NewlyModifiedFileFilter(ONLY_XML_FILE_FILTER, lastSystemChangedTimestamp, grace);
+		File[] systemForwardersFiles = new File(EXTENDED_DATA_FORWARDERS_CONF_DIR_SYSTEM).listFiles(ONLY_XML_FILE_FILTER);
+		if (systemForwardersFiles != null) {
+			for (File systemForwarderFile : systemForwardersFiles) {
+				ExtendedDataForwarder systemForwarder = loadOneForwarder(systemForwarderFile);
+				if (systemForwarder == null) {
+					// A half-written system file must not get its forwarder removed below.
+					forwarderIdFromFiles.add(getForwarderIdFromFile(systemForwarderFile));
+					continue;
+				}
+				forwarderIdFromFiles.add(systemForwarder.getId());
+				if (systemFilesChanged && !userForwarderIds.contains(systemForwarder.getId())
+						&& systemFileFilter.accept(systemForwarderFile)) {
+					addForwarderToMap(systemForwarder);
+					updateExtendedDataForwarderScheduler(systemForwarder);
 				}
 			}
 		}
@@ -307,17 +328,31 @@
 		}
 
 		lastChangedTimestamp = userFileWatcher.getLastFilesChanged();
+		if (systemFilesChanged) {
+			lastSystemChangedTimestamp = systemFileWatcher.getLastFilesChanged();
+		}
+	}
+
+	/**
+	 * The forwarder id a file stands for by its name, used when its content cannot be parsed.
+	 */
+	private String getForwarderIdFromFile(File forwarderFile) {
+		String fileName = forwarderFile.getName();
+		return fileName.substring(0, fileName.length() - ".xml".length());
 	}
 
 	private void init() {
 		userFileWatcher = new FileWatcher(EXTENDED_DATA_FORWARDERS_CONF_DIR_USER);
-		// The watcher also reports directory modification, so deleting a file counts as a change.
+		// The watchers also report directory modification, so deleting a file counts as a change.
 		userFileWatcher.setIncludeDirectoryModified(true); // delete dir use
+		systemFileWatcher = new FileWatcher(EXTENDED_DATA_FORWARDERS_CONF_DIR_SYSTEM);
+		systemFileWatcher.setIncludeDirectoryModified(true);
 		loadAllForwarders(true);
 
 		// Set after the full load, so the first incremental pass measures modifications from this
 		// moment.
 		lastChangedTimestamp = System.currentTimeMillis();
+		lastSystemChangedTimestamp = lastChangedTimestamp;
 	}
 
 	private void loadForwarders(String path) {
